The add methods on a proposal do not behave like additions. Adding the same terminal child product PIDs or scoped manufacturing item PIDs twice leaves each PID in the list twice. Those duplicates then go to the openness computation. Adding reference attributes throws away whatever was there before and keeps the caller's own map, so the caller's later changes leak into the proposal. The ReUse and Ignore constructors also copy repeated scoped PIDs as given.

A proposal should hold each PID once, in first-seen order. Reference attributes should build up across calls and belong to the proposal itself.

A proposal is built in two stages. A constructor sets the occurrences and the target item, and then three add methods fill in the terminal product's details. Today two of them, addTerminalProductChildrenInfo and addTerminalPrdScopedMfgItemPIDsInfo, are bare addAll calls on the held lists. The third, addTerminalProductRefAttrsInfo, is a plain assignment of the given map to terminalPrdRefAttributes. The comments say as much: "Appends without removing duplicates: calling it twice with [a] leaves [a, a]", and "Replaces any earlier map instead of merging into it". Those comments describe the behaviour, but the behaviour is the weakness.

Both lists hold PIDs, which are identifiers. A PID listed twice among a terminal product's children, or among its scoped manufacturing items, is not a second fact. It is the same fact counted twice, and whatever reads the proposal on the other side will probably act on it twice. Duplicates come easily, because a level's proposals are assembled step by step and the same terminal product can be reached more than once. With today's lines, calling addTerminalProductChildrenInfo with [p1, p2] and then with [p2, p3] gives [p1, p2, p2, p3]. What I want is [p1, p2, p3].

The attribute method is worse. Its name says "add", but a second call silently drops the attributes from the first. It also keeps the caller's map itself, so if the caller reuses or clears that map while building the next proposal, the earlier proposal changes with it. The ReUse and Ignore constructors already copy their scoped PID list so that "later calls to addTerminalPrdScopedMfgItemPIDsInfo do not change the caller's list". The attribute map is the one piece of terminal product data that gets no such care.

For the lists, I put a small private static helper on Proposal. It walks the given list and appends each PID the target does not already contain. That keeps first-seen order, which matters for anything that compares the JSON or reads it in order. It also removes repeats inside a single call, not only across calls: adding [a, b, a] to an empty list gives [a, b]. Both list add methods go through the helper. I considered a LinkedHashSet, either as the field type or as a temporary inside the methods. Changing the field type would change the public field that JSON binding fills and that callers read as a List, so that is out. A temporary set would need an extra import and buys nothing for lists this size, so a contains check is enough.

The helper is safe when a caller passes the proposal's own list back in. Every element is already present, so nothing is appended while the loop runs and no concurrent modification can occur. A null list still throws a NullPointerException, as addAll does today, so that contract stays as it is.

For the attributes, the method now merges. If terminalPrdRefAttributes is still null, a fresh HashMap is used. Otherwise the held map is used. The given entries are put into it, and the result is stored back. A later value under the same name replaces an earlier one, which is the natural meaning of adding attributes. The given map is never kept, only its entries. Nothing is assigned before putAll runs, so a failure cannot leave a half-initialised field behind. The field keeps its documented quirk of staying null until the first call, so the serialised shape of a proposal that never receives attributes is unchanged.

Null needs a decision for the map. Today, passing null sets the field to null, which acts as a clear. Under merge semantics, "add nothing" is the only reading that fits the method's name. So a null map now leaves the held attributes as they are instead of erasing them. This is a change a caller could notice. I think it is the right one: no caller should be using an add method to clear data, and the public field is still there for anyone who really wants to reset it.

With dedup in the add method, the ReUse and Ignore constructors should not keep their own copying logic. Otherwise a proposal built with [m1, m1] would start with a duplicate that the add method would never have allowed. Both constructors now call addTerminalPrdScopedMfgItemPIDsInfo instead of assigning a new ArrayList. At that point the field is the empty list from Proposal's field initialiser. The protected Proposal constructor reassigns productOccurrencesList but not terminalPrdScopedMfgItemPIDs, so the proposal still owns its list and the caller's list is still not kept. The promise in both comments survives, and I reword them to say how it is kept. A null scoped list still throws, now from the loop instead of from the ArrayList constructor.

I leave ignoreMessages as a plain copy. Messages are text, not identifiers, and a repeated message is not clearly wrong, so deduplicating them would be a different decision. I also leave the sharing in the all-arguments ActionProposalsDTO constructor alone. Elsewhere in the program, maps are handed to it and then read back through dto.createProposals and its siblings, so that sharing is probably relied on.

The header comment, the terminalPrdRefAttributes field comment and the comments on two of the add methods describe the old semantics, and each needs rewording. The header now says that the add methods only add: a held PID is not added again, and attributes are merged.

Lists that arrive through JSON binding bypass the add methods entirely, because Jsonb writes the public fields directly. A deserialised proposal can therefore still carry duplicates that came over the wire. The change only guarantees that nothing added afterwards through the methods creates new ones. That is the scope I am claiming.

A test should pin down four things. Adding [a] twice leaves [a]. Adding [a, b, a] to an empty list leaves [a, b] in that order. Attributes {x=1} followed by {y=2, x=3} give {x=3, y=2}, and clearing the caller's map afterwards leaves the proposal's map intact. A ReUse built with [m1, m1, m2] holds [m1, m2], while the caller's list still has three entries. It is probably worth checking whether the existing ActionComputeUtilTest cases assert any duplicated PID lists. If they do, they encoded the old behaviour and would need to reflect the new one.

@@ -2,7 +2,8 @@
  * Holds one level's create, reuse and ignore proposals as plain mutable objects with public fields
  * and no-argument constructors, the shape JSON binding fills. Proposal holds the fields all three
  * kinds share, and each subclass adds its own. A proposal is filled by construction and then added
- * to with the add methods.
+ * to with the add methods. Those methods only ever add: a PID already held is not added again, and
+ * reference attributes are merged into those already held instead of replacing them.
  */
 package com.lanvebex.restWebServicesBase.dto.createMBOM;
 
@@ -47,7 +48,8 @@
     public List<String> terminalPrdScopedMfgItemPIDs = new ArrayList<>();
     /**
      * Unlike the lists, it has no initial value and stays null until
-     * addTerminalProductRefAttrsInfo is called.
+     * addTerminalProductRefAttrsInfo is first called with a map, which gives it a map of its own
+     * rather than the caller's.
      */
     public Map<String, Object> terminalPrdRefAttributes;
     public List<String> warningMsgs = new ArrayList<>();
@@ -65,21 +67,42 @@
     }
 
     /**
-     * Appends without removing duplicates: calling it twice with [a] leaves [a, a].
+     * Appends only the PIDs not already held, keeping first-seen order: calling it twice with [a]
+     * leaves [a], and calling it with [a, b, a] on an empty list leaves [a, b].
      */
     public void addTerminalProductChildrenInfo(List<String> terminalPrdChildProductPIDs) {
-      this.terminalPrdChildProductPIDs.addAll(terminalPrdChildProductPIDs);
-    }
-
-    public void addTerminalPrdScopedMfgItemPIDsInfo(List<String> terminalPrdScopedMfgItemPIDs) {
-      this.terminalPrdScopedMfgItemPIDs.addAll(terminalPrdScopedMfgItemPIDs);
+      addMissing(this.terminalPrdChildProductPIDs, terminalPrdChildProductPIDs);
     }
 
     /**
-     * Replaces any earlier map instead of merging into it.
+     * Appends only the PIDs not already held, in the same way as addTerminalProductChildrenInfo.
+     */
+    public void addTerminalPrdScopedMfgItemPIDsInfo(List<String> terminalPrdScopedMfgItemPIDs) {
+      addMissing(this.terminalPrdScopedMfgItemPIDs, terminalPrdScopedMfgItemPIDs);
+    }
+
+    /**
+     * Merges the given attributes into those already held, a later value replacing an earlier one
+     * under the same name. The given map is copied, not kept, so later changes to it by the caller
+     * do not reach this proposal. A null map adds nothing and leaves the held attributes as they
+     * are.
      */
     public void addTerminalProductRefAttrsInfo(Map<String, Object> terminalPrdRefAttributes) {
-      this.terminalPrdRefAttributes = terminalPrdRefAttributes;
+      if (terminalPrdRefAttributes == null) {
+        return;
+      }
+      Map<String, Object> merged = this.terminalPrdRefAttributes == null
+          ? new HashMap<>() : this.terminalPrdRefAttributes;
+      merged.putAll(terminalPrdRefAttributes);
+      this.terminalPrdRefAttributes = merged;
+    }
+
+    private static void addMissing(List<String> target, List<String> additions) {
+      for (String pid : additions) {
+        if (!target.contains(pid)) {
+          target.add(pid);
+        }
+      }
     }
   }
 
@@ -123,9 +146,10 @@
       super(productOccurrencesList, targetMfgItemPID, targetMfgItemVirtualID);
       this.reUseMfgItemPID = reUseMfgItemPID;
       this.proposedByOOTB = proposedByOOTB;
-      // Copies the list, so later calls to addTerminalPrdScopedMfgItemPIDsInfo do not change the
-      // caller's list.
-      this.terminalPrdScopedMfgItemPIDs = new ArrayList<>(terminalPrdScopedMfgItemPIDs);
+      // Fills this proposal's own empty list through the add method, so the caller's list is not
+      // kept, later calls to addTerminalPrdScopedMfgItemPIDsInfo do not change it, and a PID
+      // repeated in it is held once.
+      addTerminalPrdScopedMfgItemPIDsInfo(terminalPrdScopedMfgItemPIDs);
     }
   }
 
@@ -139,10 +163,10 @@
     public Ignore(List<String> productOccurrencesList, String targetMfgItemPID, String targetMfgItemVirtualID,
         List<String> ignoreMessages, List<String> terminalPrdScopedMfgItemPIDs) {
       super(productOccurrencesList, targetMfgItemPID, targetMfgItemVirtualID);
-      // Both lists are copied, so the caller's lists stay untouched when this proposal is added
-      // to.
+      // Both lists end up in this proposal's own lists, so the caller's lists stay untouched when
+      // this proposal is added to; a scoped PID repeated in the given list is held once.
       this.ignoreMessages = new ArrayList<>(ignoreMessages);
-      this.terminalPrdScopedMfgItemPIDs = new ArrayList<>(terminalPrdScopedMfgItemPIDs);
+      addTerminalPrdScopedMfgItemPIDsInfo(terminalPrdScopedMfgItemPIDs);
     }
   }
 }
